Education sections are grouped under headers, but the headers are only labels. Every group always shows all of its rows, so reaching a later group means scrolling past everything above it. Tapping a header should hide that group's rows, and tapping it again should bring them back. A collapsed header should show how many rows it hides. The user's choice must survive the screen submitting its list again, otherwise groups would spring open on every refresh. Headers with an empty title or no rows should not react to taps. Everything starts expanded, as today.

The adapter keeps one flat `items` list in which a `String` is a header and an `EducationSection` is a row. `submitListWithSections` builds that list by adding the title of each pair and then all of its rows. Nothing in the result records which rows belong to which header, except their order. The header holder has only a `bind` that sets text and visibility, so a header has no behaviour at all.

That shape is why collapsing cannot simply be attached to the header view. Once a group's rows are taken out of `items`, a plain `String` header has no way to get them back. The adapter therefore has to remember the full group somewhere, and the natural place is the header element itself.

I replace the `String` element with a small private class, `SectionHeader`, which holds the title, the group's rows and a collapsed flag. Collapsing removes the rows that directly follow the header in `items`, and expanding inserts `sections` from the header at the same place. `items` has to become a `MutableList` for this, which costs nothing because `submitListWithSections` already builds a mutable list and assigns it.

The alternative would be to keep the submitted groups in a second field and rebuild the whole flat list on every tap. That needs a mapping from an adapter position back to a group index, and it gives two structures that must agree. With the rows stored on the header, a tap touches only one contiguous range, so I can report it with `notifyItemRangeRemoved` or `notifyItemRangeInserted`. RecyclerView can then animate the fold and keep the other rows bound, which `notifyDataSetChanged` would not allow.

The fragment calls `submitListWithSections(state.sections)` on an adapter that it holds as a property, and it probably does so again whenever its state changes. A flag that lived only on `SectionHeader` would be lost then, because each submit creates new headers. I therefore also keep a `collapsedTitles` set in the adapter, and each submit consults it when it creates the headers. The set lives as long as the adapter instance, so a newly created fragment starts with everything expanded, which I think is acceptable for a display preference.

Take the input [("Basics", [s1, s2]), ("Extra", [s3])]. Today it flattens to "Basics", s1, s2, "Extra", s3, so `getItemCount` is 5 whatever the user does. With the new lines the first submit also gives five elements. Tapping the first header removes positions 1 and 2, which leaves the Basics header, the Extra header and s3, a count of 3. The first header then reads "Basics (2)". Submitting the same input again gives the same three elements, because "Basics" is in `collapsedTitles`. A second tap inserts s1 and s2 at position 1 and the header reads "Basics" again.

Two kinds of header should not fold. An empty title hides `tvSection`, so collapsing such a group would leave its rows hidden behind a header the user cannot see. A group with no rows has nothing to hide. `isCollapsible` covers both cases. For [("", [s1]), ("B", [])] the flat list stays at three elements, and taps on either header do nothing.

For taps, I check `isCollapsible` in two places for different reasons. `toggleSection` returns early, so the list is safe however the click arrives. `bind` also sets `binding.root.isClickable`, because `setOnClickListener` makes a view clickable for its whole life and a recycled holder can move from a foldable header to a plain one. Without that line a plain header would probably still be offered as tappable by accessibility services.

The user also needs to see that a group is folded. The header reuses the shop category layout binding, and the view I can rely on there is `tvSection`. Adding an arrow would mean changing a layout that other screens probably use. Putting the number of hidden rows in parentheses after the title needs no new resource, says something useful and can be read aloud by a screen reader. The count appears only while the group is collapsed, so expanded headers keep exactly the text they have now.

Positions need care. The header listener reads `adapterPosition` when the click happens and ignores `RecyclerView.NO_POSITION`, since a captured position would be wrong as soon as a group above it folds. In `toggleSection` the list changes before the matching notification is sent, in the same call on the main thread, so RecyclerView does not lay out against a list that disagrees with what it was told. The final `notifyItemChanged(position)` rebinds the header for its new text, and the header's own position is not affected by rows changing below it.

At present the rows are copied into the flat list during the submit, so a caller that later changes its own list does not affect the adapter. Holding the caller's list on the header would break that, because a later expand could insert rows other than the ones submitted, and a collapse could clear the wrong number of them. For this reason the submit stores `sectionItems.toList()` on the header.

Remembering by title has one limit. If two groups in one submission share a title, a tap folds only the tapped one, but the next submit applies the remembered state to both. Titles that label groups on one screen are probably distinct, so I accept this rather than invent a composite key. A title that disappears and later returns keeps its collapsed state, which seems the least surprising result.

The public surface that the fragment uses stays as it is. `submitListWithSections` keeps its parameter type, and the constructor callback is not involved. The header holder's `bind` still takes the title first, and its two new parameters have defaults. `SectionHeader` can stay private because `bind` receives plain values rather than the element. The comments that describe `String` headers become false, so they change along with the code, including the one about which elements make `getItemViewType` throw.

Tests should pin down the count and view types after a submit, after one tap and after two taps on the same header, using the five-element example above. They should also check that folding the second group leaves the first untouched, that a repeated submit keeps a folded group folded with updated rows and count, and that headers with an empty title or no rows ignore taps. One more case worth having changes the caller's list after the submit and then expands, expecting the rows as they were submitted.

@@ -1,6 +1,7 @@
 /*
  * Shows education sections in a RecyclerView, grouped under text headers. submitListWithSections
- * flattens the titled groups into one mixed list of String headers and EducationSection rows.
+ * flattens the titled groups into one mixed list of SectionHeader and EducationSection elements,
+ * leaving out the rows of collapsed groups. Clicking a header collapses or expands its group.
  * getItemViewType picks a view type from each element's class, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the element back. Clicking a row passes that row's
  * section to onSection.
@@ -23,26 +24,46 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each String is a header, followed by that header's EducationSection rows; every submit
-     * replaces the whole list.
-     */
-    private var items: List<Any> = emptyList()
+     * Each SectionHeader is followed by its EducationSection rows, unless it is collapsed. Every
+     * submit replaces the whole list; toggling a header only adds or removes that header's rows.
+     */
+    private var items: MutableList<Any> = mutableListOf()
+
+    /**
+     * Titles of the groups the user has collapsed. Kept apart from the items so that the choice
+     * survives the next submit.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
 
     companion object {
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_SECTION_HEADER = 2
     }
 
+    /**
+     * A header together with all rows of its group, so that the rows can be put back after they
+     * have been hidden.
+     */
+    private class SectionHeader(val title: String, val sections: List<EducationSection>) {
+        // Without a title there is nothing visible to tap, and an empty group has nothing to hide.
+        val isCollapsible = title.isNotEmpty() && sections.isNotEmpty()
+
+        var isCollapsed = false
+
+        val hiddenRowCount: Int
+            get() = if (isCollapsed) sections.size else 0
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The view type comes from the element's runtime class, so any element that is neither a
-        // String nor an EducationSection throws here.
+        // SectionHeader nor an EducationSection throws here.
         return when (val item = items[position]) {
             is EducationSection -> VIEW_TYPE_ITEM
-            is String -> VIEW_TYPE_SECTION_HEADER
+            is SectionHeader -> VIEW_TYPE_SECTION_HEADER
             else -> throw IllegalArgumentException("Invalid item type")
         }
     }
@@ -56,8 +77,8 @@
                 holder.bind(item)
             }
             is SectionHeaderViewHolder -> {
-                val item = items[position] as String
-                holder.bind(item)
+                val item = items[position] as SectionHeader
+                holder.bind(item.title, item.isCollapsible, item.hiddenRowCount)
             }
         }
     }
@@ -81,18 +102,48 @@
     fun submitListWithSections(list: List<Pair<String, List<EducationSection>>>) {
         val flattenedList = mutableListOf<Any>()
 
-        // For example, [("A", [s1, s2]), ("B", [])] becomes ["A", s1, s2, "B"], so an empty group
-        // still shows its header.
+        // For example, [("A", [s1, s2]), ("B", [])] becomes [A, s1, s2, B], where A and B are
+        // headers, so an empty group still shows its header. While A is collapsed, the same input
+        // becomes [A, B].
         list.forEach { (section, sectionItems) ->
+            // The rows are copied because the header may insert them long after this call.
+            val header = SectionHeader(section, sectionItems.toList())
+            header.isCollapsed = header.isCollapsible && section in collapsedTitles
             // Add the section header
-            flattenedList.add(section)
-            // Add the section items
-            flattenedList.addAll(sectionItems)
+            flattenedList.add(header)
+            // Add the section items, unless the user has collapsed them
+            if (!header.isCollapsed) {
+                flattenedList.addAll(header.sections)
+            }
         }
         items = flattenedList
         // Because the whole list is swapped, every visible row is rebound instead of only the
         // changed ones.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Hides or shows the rows of the header at [position] and remembers the choice by title.
+     */
+    private fun toggleSection(position: Int) {
+        val header = items[position] as SectionHeader
+        if (!header.isCollapsible) return
+
+        val firstRow = position + 1
+        val rowCount = header.sections.size
+        if (header.isCollapsed) {
+            header.isCollapsed = false
+            collapsedTitles.remove(header.title)
+            items.addAll(firstRow, header.sections)
+            notifyItemRangeInserted(firstRow, rowCount)
+        } else {
+            header.isCollapsed = true
+            collapsedTitles.add(header.title)
+            items.subList(firstRow, firstRow + rowCount).clear()
+            notifyItemRangeRemoved(firstRow, rowCount)
+        }
+        // The header text depends on the collapsed state, so the header is rebound as well.
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder(private val binding: ItemEducationSectionBinding) :
@@ -128,11 +179,28 @@
     inner class SectionHeaderViewHolder(private val binding: ItemShopCategoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(sectionHeader: String) {
+        init {
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                toggleSection(position)
+            }
+        }
+
+        fun bind(
+            sectionHeader: String,
+            isCollapsible: Boolean = false,
+            hiddenRowCount: Int = 0
+        ) {
             // An empty header string hides the text view, but the header row still takes its slot
             // in the list.
             binding.tvSection.isVisible = sectionHeader.isNotEmpty()
-            binding.tvSection.setText(sectionHeader)
+            // A collapsed header also tells how many rows it hides, for example "Title (3)".
+            binding.tvSection.setText(
+                if (hiddenRowCount > 0) "$sectionHeader ($hiddenRowCount)" else sectionHeader
+            )
+            // Holders are recycled, so this is set on every bind and not only once.
+            binding.root.isClickable = isCollapsible
         }
     }
 }
